When the anchor taps the "删除回放视频" button on the live-ended screen, the replay is deleted at once. There is no chance to back out, and a slip of the finger destroys a recording that cannot be restored. The anchor should first be asked to confirm, with the live's title named when it is known. Cancelling should leave the screen and the replay untouched. Once the anchor has confirmed, the deletion must go out only once. Any prompt still open when the screen closes should be dismissed. Viewers' behaviour does not change.

Today the cancel button does two different jobs. For a viewer it finishes the screen. For the anchor the `onClick` branch under `LiveAccountState.isAnchor()` builds a `LiveDeleteRequest` with id 10021 right away. It fills it with `MySelfInfo.getInstance().getId()` and `CurLiveInfo.getLiveId()` and hands it to `RequestManager`. Nothing stands between the tap and the request except `isFastDoubleClick`, and that only drops taps less than 2000 ms after the last accepted one. It does not protect a single accidental tap. The 10021 answer, success or failure, finishes the screen, so the anchor gets no second look at what just happened.

Deleting a replay is the one destructive action on this screen. Every other button either navigates or toggles a follow that can be undone. The destructive button is also the one the viewer layout uses for "返回", so the same spot means "go back" for one audience and "delete forever" for the other. That makes a confirmation step the natural addition. It should be a plain dialog the anchor has to acknowledge, with a positive "删除" and a negative "取消".

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because they need no new dependency. The other option the file suggests is a second tap within some window, reusing the `lastClickTime` logic. That window is static and shared by every button, so it would tangle with the throttle. It also gives the anchor no text explaining what the tap does. A dialog is also the usual pattern on this platform for irreversible actions.

The anchor branch in `onClick` will call a new private `showDeleteConfirm`. The request-building code moves into a separate private `doDeleteReview`, called only from the dialog's positive button. The positive button does not go through `onClick(View)`. So the two-second throttle does not apply to it, which is right, because the anchor has already passed the throttle once on the button tap. The viewer branch and its `finish()` stay exactly as they are.

The dialog message names the live when `this.title` is set. `title` comes from the "title" extra, which can be null when a caller passes null. I check `TextUtils.isEmpty(this.title)`, which the file already uses, and fall back to a generic sentence. For a title of "周末聊天" the message reads "删除后“周末聊天”的回放视频将无法恢复，确定删除吗？". For a null title it reads "删除后回放视频将无法恢复，确定删除吗？". The strings stay hard-coded Chinese like the other button labels in this class, not resources, to match how "删除回放视频" and "返回" are set in `onCreate`.

Two guards keep the request from going out twice. A new `deleteSent` field is set in `doDeleteReview` before the request is added, and both methods return early once it is true. The cancel button is also disabled at that point, so a tap during the round-trip cannot raise a fresh dialog. The response and error branches for 10021 both finish the screen, so nothing has to reset the flag. `showDeleteConfirm` also returns early when a dialog is already showing or the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash.

The dialog is kept in a new `deleteDialog` field so `onDestroy` can dismiss it. Otherwise, if the screen is torn down while the prompt is up, for instance by a configuration change or the swipe-back gesture the base class probably offers, the window would leak. The dismissal goes before `CurLiveInfo.clearMemoryData()`. `launched` is still reset after `super.onDestroy()` as now, so the existing comment about `launched` stays true.

One comment becomes false. It is the one in `onCreate` that says the anchor's cancel button "deletes the replay". I will reword it to say the button asks for confirmation and then deletes. The `onHttpError` doc comment still holds, because a failed delete still closes the screen once the request was sent.

As an example, take the anchor tapping the cancel button once, more than two seconds after any earlier click. Under the present lines, request 10021 goes out immediately with the current live id, and the screen closes when the answer arrives. Under the new lines, a dialog titled "删除回放视频" appears and no request exists yet. Tapping "取消" closes the dialog, and the screen, the replay and `deleteSent` (still false) are unchanged. Tapping "删除" sends exactly the same 10021 request with the same parameters and disables the cancel button, and the screen closes on the answer as before. The request, its id and its parameters do not change, so nothing on the server side changes.

As a second example, the anchor confirms and, while the answer is pending, the dialog's positive listener somehow fires again. `doDeleteReview` sees `deleteSent` true and returns without a second request. A tap on the cancel button does nothing either, because it is disabled.

Callers are not affected. `LiveActivity` calls the three-argument `invoke`, and the test opens the activity through a controller. Neither signature changes, and the new members are private. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

A test, probably Robolectric given the `ActivityController` use, should pin several things down. For an anchor account, clicking the cancel button shows an alert dialog and sends no delete request. The negative button sends nothing and keeps the activity alive. The positive button sends one request with id 10021, and a second positive click does not send another. For a viewer account, the same button still finishes the activity without showing any dialog. A further check would destroy the controller while the dialog is showing and assert that it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.veldania.souyue.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
     private ImageView bgView;
     private ZSImageView avatarView;
     private TextView cancelButton;
+    /**
+     * The confirmation shown before the anchor's replay is deleted; kept so onDestroy can dismiss
+     * it while it is still showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the delete request has been sent, so a second confirmation cannot send it again.
+     */
+    private boolean deleteSent;
     /**
      * 0 sends an "add" follow on click, and any other value sends "del"; only the 10013, 10014 and
      * 10019 responses change it.
@@ -136,8 +147,9 @@
         // Shows the member count until the 10024 response replaces it with the watch count;
         // "".concat("人") is just "人".
         this.userNumView.setText(String.valueOf(CurLiveInfo.getMembers()) + "".concat("人"));
-        // For the anchor, the follow button acts as a back button and the cancel button deletes
-        // the replay. For a viewer, the follow button toggles the follow and the cancel button
+        // For the anchor, the follow button acts as a back button and the cancel button asks for
+        // confirmation, then deletes the replay. For a viewer, the follow button toggles the
+        // follow and the cancel button
         // goes back.
         if (LiveAccountState.isAnchor()) {
             this.followButton.setText("返回");
@@ -223,9 +235,8 @@
                     LiveLoginLauncher.showUserHome(mContext, Long.parseLong(CurLiveInfo.getHostID()));
                 }
             } else if (LiveAccountState.isAnchor()) {
-                LiveDeleteRequest deleteRequest = new LiveDeleteRequest(10021, this);
-                deleteRequest.setParams(MySelfInfo.getInstance().getId(), CurLiveInfo.getLiveId());
-                RequestManager.getInstance().addRequest(mContext, deleteRequest);
+                // The replay cannot be restored, so the anchor confirms first.
+                showDeleteConfirm();
             } else {
                 finish();
             }
@@ -248,6 +259,52 @@
         return fastClick;
     }
 
+    /**
+     * Asks the anchor to confirm before the replay is deleted. Nothing is sent until the positive
+     * button is pressed; the negative button only closes the dialog.
+     */
+    private void showDeleteConfirm() {
+        if (this.deleteSent || isFinishing()) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(this.title)) {
+            message = "删除后回放视频将无法恢复，确定删除吗？";
+        } else {
+            message = "删除后“" + this.title + "”的回放视频将无法恢复，确定删除吗？";
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除回放视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteReview();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once; its answer arrives as id 10021 and closes the screen either
+     * way.
+     */
+    private void doDeleteReview() {
+        if (this.deleteSent) {
+            return;
+        }
+        this.deleteSent = true;
+        this.cancelButton.setEnabled(false);
+        LiveDeleteRequest deleteRequest = new LiveDeleteRequest(10021, this);
+        deleteRequest.setParams(MySelfInfo.getInstance().getId(), CurLiveInfo.getLiveId());
+        RequestManager.getInstance().addRequest(mContext, deleteRequest);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -256,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the screen.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
         // launched is reset only after teardown, so a new invoke can open the screen again.
         CurLiveInfo.clearMemoryData();
         super.onDestroy();
